Pulling the latest release out of GitHub's answer repeats itself. The tag and page patterns are the same regular expression typed out twice, differing only in the JSON key. Each field is then matched by hand with its own matcher and find call, and the response body and status code are read from the response over and over. Reading one more field, such as the release name, would mean copying all of that a third time. I want one definition of "first string value of this key" that both fields use. The check and its results must stay exactly as they are today.

Today `fetchLatest` sends the request and checks `response.statusCode()` twice: once against 404, which returns an empty Optional, and once against 200, which throws "GitHub answered HTTP " plus the code. It then builds two matchers over `response.body()`, one from `TAG` and one from `PAGE`. If either `find()` fails it throws "GitHub release without tag_name or html_url". Otherwise it wraps `group(1)` of each in a `GitHubRelease`. The two patterns are the same regex text. Only the quoted key differs: a quoted name, optional whitespace, a colon, optional whitespace, and a captured run of non-quote characters inside quotes. Nothing is broken, but the shape of "a JSON string field" is written twice, and the matcher, find and group sequence is spread inline. Adding a field means copying both again.

I want the regex written once, in a small static factory that takes the key and returns the compiled pattern. `TAG` and `PAGE` become calls to it. It concatenates the same pieces the literals have today, so for "tag_name" and "html_url" it yields character for character the same expressions. I don't run the key through `Pattern.quote`. The keys are fixed identifiers with no metacharacters, and keeping the regex text identical removes any doubt about matching behaviour. The factory is static and reads no other static field, so calling it from the field initialisers is safe.

The extraction becomes a second helper that takes a pattern and the body. It returns `group(1)` of the first match, or null when there is none. `fetchLatest` then reads the body once into a local, pulls tag and page through the helper, and throws the unchanged message if either is null. I also read the status code into a local once and use it for both comparisons and the error text. Each read of the response then happens once.

I considered returning Optional from the helper, since the method already speaks Optional. But combining two Optionals into one error check takes more ceremony than the null test, and the null never leaves the method. I also considered one combined regex for both fields. That would tie the order of the fields in GitHub's answer into the pattern, and the existing comment only assumes each field's first occurrence belongs to the release, not how the two are ordered. So each field keeps its own pattern. I extend that comment slightly to say why the first match is the right one.

The edge cases stay where they were. A 404 still returns empty before the body is touched. A 500 still throws "GitHub answered HTTP 500". A body missing either key still throws the same message. Today the `||` skips `page.find()` when the tag is missing. Now both lookups run before the check, but a lookup has no side effect, so the outcome is the same. An empty tag value such as `"tag_name": ""` still matches, because the class allows zero characters, and yields an empty string as before. That is not null, so it is not rejected. Callers keep the public constructor and `fetchLatest`, and `UpdateCheckerBootstrap` still builds the object from the current version string.

For example, with status 200 and a body like `{"tag_name":"v1.4.0","html_url":"<page>","author":{"html_url":"<user>"}}`, the present code gives a release with tag "v1.4.0" and page "<page>", because the first `html_url` match is the release's. The new code finds the same first matches and gives the same release. For a 200 body of `{"html_url":"<page>"}`, both versions throw "GitHub release without tag_name or html_url".

A test should point the API property at a local server and cover four cases. A 404 gives empty. A non-200 code gives the HTTP message with that code. A body missing one key gives the missing-field message. A body with a nested `html_url` after the release's own gives the outer page. That last case is what the first-match rule rests on.

@@ -19,14 +19,22 @@
     static final String API_PROPERTY = "juicytpa.github.api";
     private static final String DEFAULT_API = "https://api.github.com";
     private static final String REPOSITORY = "example-dev/tpa-plugin";
-    private static final Pattern TAG = Pattern.compile("\"tag_name\"\\s*:\\s*\"([^\"]*)\"");
-    private static final Pattern PAGE = Pattern.compile("\"html_url\"\\s*:\\s*\"([^\"]*)\"");
+    private static final Pattern TAG = stringField("tag_name");
+    private static final Pattern PAGE = stringField("html_url");
 
     private final String currentVersion;
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
 
     public GitHubReleaseHttp(String currentVersion) {
         this.currentVersion = currentVersion;
+    }
+
+    /**
+     * Builds a pattern for a JSON string field with the given key; group 1 holds its value.
+     * The key is used as written, so it must not contain regex metacharacters.
+     */
+    private static Pattern stringField(String key) {
+        return Pattern.compile("\"" + key + "\"\\s*:\\s*\"([^\"]*)\"");
     }
 
     @Override
@@ -45,19 +53,28 @@
             // Connection failures often carry no message of their own.
             throw new IOException("cannot reach " + uri + " (" + e + ")", e);
         }
+        int status = response.statusCode();
         // 404 means the repository has no release yet.
-        if (response.statusCode() == 404) {
+        if (status == 404) {
             return Optional.empty();
         }
-        if (response.statusCode() != 200) {
-            throw new IOException("GitHub answered HTTP " + response.statusCode());
+        if (status != 200) {
+            throw new IOException("GitHub answered HTTP " + status);
         }
-        // The release's own tag and page come before any nested object in GitHub's answer.
-        Matcher tag = TAG.matcher(response.body());
-        Matcher page = PAGE.matcher(response.body());
-        if (!tag.find() || !page.find()) {
+        // The release's own tag and page come before any nested object in GitHub's answer,
+        // so the first match of each field belongs to the release itself.
+        String body = response.body();
+        String tag = firstValue(TAG, body);
+        String page = firstValue(PAGE, body);
+        if (tag == null || page == null) {
             throw new IOException("GitHub release without tag_name or html_url");
         }
-        return Optional.of(new GitHubRelease(tag.group(1), page.group(1)));
+        return Optional.of(new GitHubRelease(tag, page));
+    }
+
+    /** Returns group 1 of the first match of the field pattern in the body, or null if there is none. */
+    private static String firstValue(Pattern field, String body) {
+        Matcher matcher = field.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
     }
 }
